When a second notification arrives before the user has dealt with the first, the first one vanishes and its text can no longer be read. Someone who leaves the phone alone for a while only ever sees the latest message. We still want a single entry in the drawer that opens the app on tap. When expanded, it should also list the most recent messages still waiting, newest first and up to a handful, without repeating identical ones. A lone notification should look as it does now. Android versions that cannot support this may keep today's behaviour.

Every call to showNotification ends in notify with the fixed id 1, and the comment above it says what follows: each new notification replaces the previous one. The builder only ever gets the title and message of the current call, so nothing of the earlier text survives the replacement. The caller I know of is PeriodicWorker, which probably posts from the background at intervals. That is exactly the situation where several messages can arrive before anyone looks at the phone.

Two example calls make it concrete. The first passes "Tip" and "Dim your screen", the second passes "Update" and "New themes", and the user touches nothing in between. Today the second notify(1, ...) overwrites the first, and the drawer holds only "Update" with "New themes". With the change, the second call works with two lines, "Update: New themes" followed by "Tip: Dim your screen". The collapsed entry still shows the newest title and text, and the expanded one shows both lines.

The obvious alternative is to give each notification its own id and let them stack. I decide against it because it turns one entry into an unbounded pile, and tapping one would dismiss only that one. Keeping the single id preserves the property that one tap clears everything, since setAutoCancel(true) stays on the one notification. An inbox-style expansion suits this well: it is made for several short lines under one heading, and NotificationCompat, which the builder already comes from, provides it.

The next question is where the earlier lines live between calls. A field on the object would be lost whenever the process dies, which is likely with a background worker, and it would also go stale once the user swipes the notification away. Preferences would survive the process but have the same staleness problem. The notification itself has the right lifetime: while it is in the drawer its lines are still waiting, and when it is tapped or swiped away they are gone. So I put the lines in its extras and read them back through activeNotifications. After a dismissal the next call finds nothing and starts a fresh list, with no clean-up code.

Reading active notifications needs Android M. Below that the helper returns an empty list, so the new message is the only line and replacement works as it does today. I also check that the tag is null, because notify without a tag posts under a null tag, and another component in the app could post id 1 under a tag of its own. If the matching notification lacks my extra, for instance one posted before the app was updated, orEmpty() turns the missing list into an empty one and the new message stands alone.

Repeats matter with a periodic caller. If the same title and message are posted twice, a naive list would show "Tip: Dim your screen" on two lines, which is worse than what users have now. Putting the new line first and then calling distinct() keeps only the newest occurrence, so a repeat moves to the front. With a single repeated message the list has size one, no style is set, and the notification looks just as it does at present. Two messages that share a title but differ in text remain separate lines, which is right.

The list also has to be bounded. I keep five lines, which should fit comfortably in an expanded notification. With lines A to E waiting, E newest, a new F gives F, E, D, C, B, and A is dropped. Because the trimmed list is what goes into the extras, the stored data stays bounded as well. The expanded heading is the application label, since the newest title would be misleading above lines with other titles, and the label needs no new string resource.

The signature of showNotification stays the same, so the worker needs no change, and the title, text and tap intent are set as before. The comment about replacement must be reworded, because earlier text is now carried over, and the header should mention the new behaviour. One limit I accept is that two calls in very quick succession may miss each other if the system has not registered the first by the time the second reads the drawer. The result is then today's plain replacement, not a failure.

A test should pin down a few things on M or later: a single call sets no inbox style, two different messages produce two lines with the newest first, an identical repeat leaves one line, and a sixth distinct message pushes out the oldest. It should also cancel the notification between two calls and check that the second starts with only its own line.

@@ -2,6 +2,9 @@
  * Posts one high-priority notification with the given title and text; tapping it opens
  * SplashActivity and dismisses it. On Android O and later a default-importance channel is created
  * first, with the package name as its id, the same id the builder uses.
+ *
+ * There is never more than one notification in the drawer. From Android M on, it lists the latest
+ * messages that are still waiting there when it is expanded.
  */
 package app.ads
 
@@ -22,6 +25,14 @@
 import com.dalratra.darkmode.view.splash.SplashActivity
 
 object NotificationHelper {
+    private const val NOTIFICATION_ID = 1
+
+    // Key in the notification's extras under which its lines are kept, newest first.
+    private const val EXTRA_LINES = "app.ads.extra.LINES"
+
+    // The oldest lines beyond this number are dropped.
+    private const val MAX_LINES = 5
+
     @JvmStatic
     @SuppressLint("UnspecifiedImmutableFlag")
     fun showNotification(context: Context, title: String, message: String) {
@@ -55,6 +66,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
         )
+        // Newest first; a message that is already waiting moves to the front instead of repeating.
+        val lines = (listOf("$title: $message") + waitingLines(notificationManager))
+            .distinct()
+            .take(MAX_LINES)
         val builder = NotificationCompat.Builder(context, context.packageName)
             .apply {
                 setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -70,11 +85,39 @@
                 setContentTitle(title)
                 setContentText(message)
 
+                // The lines travel with the notification, so they outlive the process and are gone
+                // as soon as the user dismisses it.
+                extras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+                if (lines.size > 1) {
+                    setStyle(inboxStyle(context, lines))
+                }
+
                 setAutoCancel(true)
             }
 
-        // With the fixed id 1, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(1, builder.build())
+        // With the fixed id, each new notification replaces the previous one instead of stacking;
+        // the earlier messages live on in its lines.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    // Returns the lines of the notification that is still in the drawer. Before M an app cannot
+    // read its active notifications, so there the result is always empty.
+    private fun waitingLines(notificationManager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(EXTRA_LINES)
+            .orEmpty()
+    }
+
+    private fun inboxStyle(context: Context, lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        lines.forEach { style.addLine(it) }
+        return style
     }
 }
